The start command cannot work lists the way a finger does. Tapping a row of a list, such as an alert's choices, never triggers the row. Only the first of several views with the same ID or text is reachable, rows below the visible part cannot be brought up, and an open spinner list or menu is neither printed nor tappable.

All of these should work: `ID#N` or `TEXT#N` for the N-th match, with repeated views numbered in the printout, `scroll [up|down]`, and back closing an open drop-down. Checked views should be marked, and views inside hidden containers should no longer be found.

The tap command resolves a key with `find`, climbs to the nearest clickable view with `clickable`, and calls `performClick` on it if it is enabled. That is right for buttons and for rows that carry their own click listener. It is wrong for the platform's list widgets, because `AbsListView` makes itself clickable and its rows usually are not. The climb therefore ends at the list, and `performClick` on a list does not run the item click listener.

An alert with two choices, "Small" and "Large", shows the effect. Under the present lines, `tap Large` finds the text view, `clickable` returns the list around it, and the list's `performClick` runs without choosing anything. Nothing is printed about it either, so the user sees the same dialog again and cannot tell why. Under the new lines the same command gets position 1 from the list and calls `performItemClick` with that row, position and item id, which is the call the platform makes after a touch.

I keep `clickable` as it is, because its result already separates the cases. If a row contains a button, the climb stops at that button and the button gets its click, as on a phone. Only when the climb ends at an `AbsListView` and the tapped view is something inside it do I treat the tap as a row tap. Tapping the list itself by its ID still goes to `performClick`.

I limit the row case to `AbsListView` and do not take every `AdapterView`. A `Spinner` is an adapter view too, but a tap on its selected text has to open its drop-down, and `performClick` does that. Sending an item click to the spinner would bypass the drop-down that the user expects to see.

The rule about disabled controls must also hold for rows. A list can be enabled while its adapter reports one position as disabled, for example a separator. A finger does nothing there, so I ask the adapter's `isEnabled(position)` and print the same "disabled: nothing happens" message that a disabled control already gets.

The second gap is identity. Take a screen with three rows that each hold a button with the ID `remove` and the text "Remove". Today `dump` prints three identical lines, `Button remove "Remove"`, and `tap remove` always reaches the first one. With the change the printout reads `Button remove#1 "Remove"`, then `remove#2` and `remove#3`, and `tap remove#3` reaches the last. A plain `tap remove` still means the first, so the commands people type today keep their meaning. A view that is the only match for its key is printed without a number.

The numbers are only useful if the printout and the search count the same views in the same order. Today they do not walk the tree alike: `dump` stops at a view that is not visible, while `find` tests visibility only on the candidate itself and still descends into hidden containers. A visible button inside a container that is `GONE` is therefore never printed, yet it can be tapped. I move the walk into one function that both use, and it follows the rule `dump` has now. That makes such views unreachable for `tap` and `type`, which is what a user of the screen would experience.

The matching rule is shared as well. A view matches by its ID or by its exact text, so one view's ID can equal another view's text. If `dump` counted only IDs, its numbers would drift from what `find` counts in that case. Filtering the shown views with the same predicate on both sides removes that risk. The cost is quadratic in the number of views, which is acceptable for one printed screen.

A text may itself end in a number sign and digits, such as "Order #3". For that reason `find` tries the whole key first and reads the suffix as a number only when nothing matches it literally. A number that is zero or larger than the number of matches gives null, so the existing "no such view" or "no such field" message covers it. `type` gains the numbering through `find` without any change to its own line.

The third gap is rows that do not exist yet. A list creates views only for the part it shows, so a later row is neither printed nor found. I considered letting `tap` scroll on its own until the text appears, but that would hide from the user that the row was out of sight. An explicit `scroll` command is closer to what a finger does, and it also moves an ordinary scroll view so that the PNG shows its lower part.

The command moves the first shown container that can still move in the given direction, by three quarters of its height. A list 800 pixels high moves by 600 pixels, so some of the earlier rows stay visible for orientation. `AbsListView` needs `canScrollList` and `scrollListBy`, because `scrollBy` would only shift its drawn content without creating rows. Other containers use `canScrollVertically` and `scrollBy`, which a recycling list outside the platform's own widgets probably overrides correctly. The web view is excluded, since `web` is the command for its page. When nothing can move, or the word is neither up nor down, a short message says so.

The fourth gap is drop-downs. A spinner's list or an overflow menu opens in a `PopupWindow`, which is not a dialog, so `top` never returns it and `show` never prints it. Robolectric's application shadow keeps the latest popup window, and I use it while it is showing and focusable. The focusable condition matters: a suggestion list under a text field normally does not take the focus, and the field below must stay reachable for `type`. The drop-down comes before the dialog in `top`, because a spinner can sit inside a dialog. `back` has to follow the same order, so it dismisses the drop-down first and only then turns to the dialog or the activity.

Once rows of a single-choice list can be tapped, the result has to be visible in the text output. Such a tap may change nothing but a check mark, so `dump` adds "(checked)" to any `Checkable` that is checked. This also applies to switches and check boxes. The "(disabled)" mark stays last on the line. `scroll` joins the commands after which the screen is shown again, because its whole point is the new content.

There is no separate test for these commands, so the checks worth making are at the prompt. An alert's second choice should run its listener with position 1, and a disabled row should only print the message. With three equal buttons, the number typed should reach the button printed with that number, and a view inside a hidden container should give "no such view". A long list should show new rows after `scroll` and report when it can go no further. An open spinner should be printed, accept a tap on one of its rows, and close on `back` while the activity stays open.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -33,7 +36,9 @@
 /**
  * The start command (README): the app (StandInApp: with the stand-in server) from its launcher intent, each screen's
  * texts printed and a PNG saved under target/screens, then commands from standard input:
- * tap ID|TEXT, type ID TEXT, back, wait [SECONDS], screenshot, quit; `web` plays the shown web page (Robolectric's
+ * tap ID|TEXT, type ID TEXT, scroll [up|down], back, wait [SECONDS], screenshot, quit; where several shown views have
+ * the same ID or TEXT, the printout numbers them and ID#N or TEXT#N is the N-th (without a number: the first);
+ * `web` plays the shown web page (Robolectric's
  * WebView loads nothing): it fetches the page the WebView was last asked to load and prints its links numbered,
  * `web N` follows link N through the WebView's own WebViewClient, as a browser does when the user taps it.
  */
@@ -66,22 +71,24 @@
             val line = input.readLine()?.trim() ?: break
             val words = line.split(" ", limit = 3)
             when (words[0]) {
-                // a finger's tap does nothing on a disabled control (performClick would run its listener)
-                "tap" -> find(top(), words.drop(1).joinToString(" "))?.let { clickable(it) ?: it }
-                    ?.let { if (it.isEnabled) it.performClick() else println("disabled: nothing happens") } ?: println("no such view")
+                "tap" -> find(top(), words.drop(1).joinToString(" "))?.let(::tap) ?: println("no such view")
                 "type" -> (find(top(), words[1]) as? EditText)?.setText(words.getOrElse(2) { "" }) ?: println("no such field")
-                "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: activity.onBackPressed()
+                "scroll" -> scroll(words.getOrNull(1) ?: "down")
+                // as on a phone, back closes what lies on top: the drop-down, then the dialog, then the screen
+                "back" -> popup()?.dismiss()
+                    ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: activity.onBackPressed()
                 "web" -> web(words.getOrNull(1)?.toIntOrNull())
                 "wait" -> idle(words.getOrNull(1)?.toLongOrNull() ?: 1)
                 "screenshot" -> show()
                 "quit" -> break
                 "" -> continue
-                else -> println("commands: tap ID|TEXT, type ID TEXT, back, wait [SECONDS], web [N], screenshot, quit")
+                else -> println("commands: tap ID|TEXT, type ID TEXT, scroll [up|down], back, wait [SECONDS], web [N], " +
+                    "screenshot, quit; ID#N or TEXT#N is the N-th of several")
             }
             val before = activity
             follow()
             // a new screen inside the same activity (a fragment) is shown too
-            if (activity === before && words[0] in setOf("tap", "back", "wait") || words.size > 1 && words[0] == "web") show()
+            if (activity === before && words[0] in setOf("tap", "scroll", "back", "wait") || words.size > 1 && words[0] == "web") show()
         }
     }
 
@@ -163,13 +170,48 @@
     /** A dialog shown over the screen (a picker, an alert) takes the taps, as on a phone. */
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    private fun top(): View = dialog() ?: activity.window.decorView
+    /**
+     * An open drop-down (a spinner's list, a menu) is a window of its own, not a dialog. One that takes no focus
+     * (suggestions under a text field) leaves the taps to the screen below it.
+     */
+    private fun popup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing && it.isFocusable }
+
+    private fun dropDown(): View? = popup()?.contentView?.rootView
+
+    /** The window that takes the taps: the drop-down, else the dialog, else the screen. */
+    private fun top(): View = dropDown() ?: dialog() ?: activity.window.decorView
+
+    /**
+     * Moves the first shown list or scroll view that can still go that way, by three quarters of its height: some of
+     * what was shown stays in sight, and a list makes the rows that come into view.
+     */
+    private fun scroll(way: String) {
+        val direction = when (way) {
+            "down" -> 1
+            "up" -> -1
+            else -> return println("scroll goes up or down")
+        }
+        val area = shown(top()).firstOrNull { canScroll(it, direction) } ?: return println("nothing to scroll $way")
+        val distance = direction * area.height * 3 / 4
+        // scrollBy would only shift a list's drawing, without making its next rows
+        if (area is AbsListView) area.scrollListBy(distance) else area.scrollBy(0, distance)
+    }
+
+    /** Containers only, and not the web page: `web` plays that. */
+    private fun canScroll(v: View, direction: Int): Boolean = when (v) {
+        is AbsListView -> v.canScrollList(direction)
+        is WebView -> false
+        is ViewGroup -> v.canScrollVertically(direction)
+        else -> false
+    }
 
     private fun show() {
         println("Screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
         dump(activity.window.decorView, "  ")
         png(activity.window.decorView, activity.javaClass.simpleName)
         dialog()?.let { println("Dialog over it:"); dump(it, "  "); png(it, "Dialog") }
+        dropDown()?.let { println("Drop-down over it:"); dump(it, "  "); png(it, "DropDown") }
     }
 
     private fun png(root: View, name: String) {
@@ -183,21 +225,60 @@
 
     private fun name(v: View) = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
-    private fun dump(v: View, indent: String) {
-        if (v.visibility != View.VISIBLE) return
-        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val id = name(v)
-        if (id != null || text.isNotEmpty()) println("$indent${v.javaClass.simpleName} ${id ?: ""}$text${if (v.isEnabled) "" else " (disabled)"}")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), indent)
+    /** The shown views from [v] down, in the order of the printout: what a hidden view holds is hidden with it. */
+    private fun shown(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** Whether [key], as typed in a command, means this view: its ID or its whole text. */
+    private fun answers(v: View, key: String) = name(v) == key || (v as? TextView)?.text?.toString() == key
+
+    /** Prints the views that have an ID or a text; one of several with the same gets the number [find] knows it by. */
+    private fun dump(root: View, indent: String) {
+        val views = shown(root)
+        for (v in views) {
+            val id = name(v)
+            val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            val key = id ?: text ?: continue
+            val same = views.filter { answers(it, key) }
+            val number = if (same.size > 1) "#${same.indexOf(v) + 1}" else ""
+            val quoted = text?.let { " \"$it\"" } ?: ""
+            val label = if (id != null) "$id$number$quoted" else "$quoted$number"
+            val checked = if ((v as? Checkable)?.isChecked == true) " (checked)" else ""
+            println("$indent${v.javaClass.simpleName} $label$checked${if (v.isEnabled) "" else " (disabled)"}")
+        }
     }
 
     /** A finger on a text reaches the control that holds it: the view itself or the nearest clickable parent. */
     private fun clickable(v: View): View? = if (v.isClickable) v else (v.parent as? View)?.let(::clickable)
 
-    private fun find(v: View, key: String): View? {
-        if (v.visibility == View.VISIBLE && (name(v) == key || (v as? TextView)?.text?.toString() == key)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), key)?.let { return it }
-        return null
+    /**
+     * A finger's tap on [v]. It does nothing on a disabled control (performClick would run its listener). On a list's
+     * row that is not clickable itself the list answers, with its item click: its own performClick reaches no row.
+     */
+    private fun tap(v: View) {
+        val control = clickable(v) ?: v
+        if (!control.isEnabled) return println("disabled: nothing happens")
+        if (control !is AbsListView || control === v) {
+            control.performClick()
+            return
+        }
+        val position = control.getPositionForView(v)
+        // a single row can be disabled too (a separator)
+        if (!control.adapter.isEnabled(position)) return println("disabled: nothing happens")
+        val row = control.getChildAt(position - control.firstVisiblePosition)
+        control.performItemClick(row, position, control.getItemIdAtPosition(position))
+    }
+
+    /** The first shown view that [key] means; a key that means none may end in #N, for the N-th as printed. */
+    private fun find(root: View, key: String): View? {
+        val views = shown(root)
+        // the whole key first: a text may itself end in # and a number
+        views.firstOrNull { answers(it, key) }?.let { return it }
+        val (plain, number) = Regex("(.+)#(\\d+)").matchEntire(key)?.destructured ?: return null
+        return views.filter { answers(it, plain) }.getOrNull((number.toIntOrNull() ?: 0) - 1)
     }
 
     companion object {
